When the paged guide moves between pages, the previous button and the page-two view switch on and off in a single frame, which looks abrupt. Whoever posts the page update has no way to ask for anything softer. Let a caller choose, for each action, that these two views fade in and out briefly instead. Going quickly back and forth must still leave each view in the state that belongs to the latest faded page. Fading is opt-in: actions created the way they are today must behave exactly as before, and side-sheet and printing actions are unaffected.

The default branch of run() handles the paged guide. It takes the page from arg and calls setVisibility directly: the previous button becomes VISIBLE when page is greater than 0, and the page-two view becomes VISIBLE when page equals 1 and GONE otherwise. Each of these takes effect at once, so the views pop in and out. Nothing in the action's state says how the change should look, because it carries only kind, target and arg. That is the whole reason a caller cannot ask for a transition today.

The choice belongs to each action, so I store it as one more final field next to the other three and set it through a second constructor. The existing three-argument constructor keeps its odd order of arg, target, kind and passes false along. I could give the fade a kind number of its own, but every kind other than 0 and 1 already lands in the paged guide branch. A new number would change what that value means today, and the branch would still need the same two variants inside.

The boolean goes last in the new constructor. The existing comment already warns that arg and kind are easy to swap, and both are ints, so the compiler does not help there. Keeping the first three parameters in the same positions means nobody has to learn a second order, and a trailing boolean cannot be mistaken for either int. The flag is read only where the paged guide shows or hides its views, so kinds 0 and 1 accept it and ignore it, and the field comment says so.

The two visibility decisions themselves are right and stay as they are. What changes is how a view is shown or hidden, so I put that into two small private methods and let the branch call them. With the flag off, each one does the single setVisibility call that stands there now. With it on, they use the platform's view property animator on alpha for 150 milliseconds, which is short enough not to hold up someone tapping through pages.

Take page 1 arriving while the page-two view is GONE. Under the present lines the view is VISIBLE at full strength immediately. With fading, its alpha is set to 0, it becomes VISIBLE, and alpha runs up to 1. Then take page 2: today the view is GONE at once, whereas with fading it stays VISIBLE while alpha drops to 0 and turns GONE only when the fade ends. At that point alpha goes back to 1, so a later plain show does not reveal a transparent view.

The delicate case is quick movement. If page 1 returns while the fade-out for page 2 is still running, the pending end step would set the view to GONE although page 1 wants it shown. So showing first cancels the running animation, and the platform does not run an end action for a cancelled animation. The view still counts as VISIBLE then, so its alpha is not reset to 0 and the fade climbs from wherever it had got to. Hiding cancels in the same way, which covers page 2 followed directly by page 3.

Hiding a view that is not VISIBLE needs no animation, so it goes straight to GONE even with the flag on. That also keeps today's result for an INVISIBLE view, which becomes GONE. The previous button is only ever shown in this branch, so on page 0 it is left alone, as now. During a fade-out the page-two view keeps its place in the layout a little longer, and I accept that as part of what the caller asks for.

One combination I leave to the caller: a plain update posted while a fade is still running does not stop that fade. I could cancel animations on the plain path too, but then existing actions would begin to interfere with any animation someone else runs on those views, and they are meant to behave exactly as before. A sentence on the new constructor states the limit. The fade also ends at alpha 1, so it is worth checking that neither view's layout uses a different alpha.

Tests should pin the plain path first: a three-argument action for page 1 and then page 2 gives VISIBLE and then GONE, with alpha untouched. With fading, page 2 should leave the page-two view VISIBLE until the animation finishes, then GONE with alpha 1. The most valuable case is page 1, page 2, page 1 in quick succession, which must end VISIBLE at alpha 1. A last one posts page 0 and confirms that the previous button's visibility does not change.

@@ -1,7 +1,7 @@
 /*
  * Runs one of three posted UI actions, picked by kind; target is cast to the matching owner and
  * arg supplies its number. Kind 0 applies a side-sheet state, kind 1 advances a printing guide,
- * and any other kind updates a paged guide screen.
+ * and any other kind updates a paged guide screen, fading its views if asked to.
  */
 package app.ui.tasks;
 
@@ -19,15 +19,28 @@
     public final int kind;
     public final Object target;
     public final int arg;
+    // true fades the paged guide's views in and out; kinds 0 and 1 ignore it
+    public final boolean fade;
+
+    private static final long FADE_MILLIS = 150L;
 
     /**
      * The constructor takes arg first and kind last, unlike the field order, so swapped values
      * pick a different branch and cast target to the wrong type.
      */
     public UiActionRunnable(int arg, Object target, int kind) {
+        this(arg, target, kind, false);
+    }
+
+    /**
+     * Takes the same order as above, then whether the paged guide fades its views. A plain update
+     * does not stop a fade that is still running, so do not post one right after a fading one.
+     */
+    public UiActionRunnable(int arg, Object target, int kind, boolean fade) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.fade = fade;
     }
 
     @Override
@@ -56,12 +69,12 @@
                 // The previous button is shown for any page after the first but is never hidden
                 // here.
                 if (page > 0) {
-                    ((ImageView) obj.binding.previousButton).setVisibility(View.VISIBLE);
+                    show((ImageView) obj.binding.previousButton);
                 }
                 if (page == 1) {
-                    obj.binding.pageTwoView.setVisibility(View.VISIBLE);
+                    show(obj.binding.pageTwoView);
                 } else {
-                    obj.binding.pageTwoView.setVisibility(View.GONE);
+                    hide(obj.binding.pageTwoView);
                 }
                 // The indicator shows one-based numbers: page 0 of 3 pages gives "1" and "3". The
                 // fragment that is shown comes from obj.pageIndex, not from arg.
@@ -71,4 +84,33 @@
             }
         }
     }
+
+    private void show(View view) {
+        if (!fade) {
+            view.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Cancelling drops the end action of an unfinished fade-out, which would hide the view.
+        view.animate().cancel();
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(FADE_MILLIS);
+    }
+
+    private void hide(final View view) {
+        if (!fade || view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.animate().cancel();
+        view.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(View.GONE);
+                view.setAlpha(1f);
+            }
+        });
+    }
 }
